Doubles can be saved to preferences but have no matching typed read: callers must fetch the text and parse it themselves, handling missing or malformed values each time. Reading a double should work like the other types, with the caller's default when nothing usable is stored.

The setter for a double keeps the number in its string form, and its comment tells the reader to fetch it with getStringValue and parse it. Every other scalar has a symmetric pair: EnterOtpFragment, for instance, stores a long under "pref_timer_start" and gets it back through getLongValue with a default of -1. Only the double leaks its storage format to whoever reads it.

I want a getter that undoes exactly what the setter does. Storing the raw bits as a long would allow a getter with no parsing, but values already saved as text would then stop being readable, and any code that follows the current advice to parse the string would break. So the stored form stays as it is and only the reading side grows. The setter's comment has to change too, because it would otherwise keep sending people to manual parsing.

Take 2.5, stored as "2.5". Today getLongValue on that key fails with a ClassCastException, since the entry is a string, and getStringValue gives text that still needs parsing. The new getter returns 2.5. For an absent key with a default of 1.0, it looks the string up with null as the fallback, sees null and returns 1.0 without converting the default to text and back. If another writer put "abc" or an empty string there, parsing throws NumberFormatException; I print it and return the default, because a bad preference should not bring down a screen. A key holding a real long or boolean still raises ClassCastException, just as a mismatched type does in the neighbouring getters, and I leave that alone because it points to a wrong key.

A test should pin down the round trip for 2.5, a negative number and a very large one, plus NaN and the infinities, whose string forms Double.parseDouble accepts. It should also check that the default comes back for a missing key and for non-numeric text, and that getStringValue still yields "2.5" after storing 2.5.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * A double is kept as its string form, so 2.5 is stored as "2.5" and must be read with
-     * getStringValue and parsed.
+     * A double is kept as its string form, so 2.5 is stored as "2.5"; getDoubleValue turns it
+     * back into a number.
      */
     public void setValue(String mkey, double mValue) {
         try {
@@ -135,6 +135,23 @@
 
     public long getLongValue(String mkey, long defaultValue) {
         return mSettings.getLong(mkey, defaultValue);
+    }
+
+    /**
+     * Reads the string form that setValue stores for a double. The default is returned when the
+     * key is absent and also when the stored text is not a number.
+     */
+    public double getDoubleValue(String mkey, double defaultValue) {
+        String mValue = mSettings.getString(mkey, null);
+        if (mValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(mValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public boolean getBooleanValue(String mkey, boolean defaultValue) {
